A subtype in RuntimeTypeAdapterFactory can be read under exactly one label. Once a label is renamed, JSON carrying the former name either fails with JsonParseException or silently becomes the default subtype. Callers need a registerAlias call that takes an already registered type and a further label, to be accepted on read only. An object read through an alias should look as if it carried the type's own label, even when the subtype keeps the type field itself. Written labels stay as they are. A name already used as a label or an alias must be refused, whichever is registered first.

Registration today ties one label to one class in both directions. The `require` in `registerSubtype` rejects a label that is already a key of `labelToSubtype`, and it also rejects a class that is already a value there. The second half matters here, because it means a caller cannot register the same class again under a former name. The restriction is sensible for writing, where a class must lead to a single label, but it also limits reading, where several labels could safely lead to one class.

The cost appears when a label is renamed. Suppose the type field is `type`, a circle class is registered under `circle`, and stored JSON still says `{"type":"round","r":2}`. At present `label` becomes `round`, which has no entry in `labelToDelegate`. Without a default subtype the read ends in JsonParseException. With a default subtype the object quietly becomes an instance of the default class, which is arguably worse because nothing signals the mistake.

Simply dropping the `containsValue` check looks tempting, since reading would then work with two entries for one class. However, the write path finds its label by scanning `labelToSubtype` for the first entry whose class matches. The label on output would then depend on which of the two names was registered first, and a caller who listed the former name first would keep producing it. I prefer to leave `labelToSubtype` as the one-to-one table of primary labels and to keep aliases in a map of their own.

That map, `aliasToLabel`, goes from an alias to the primary label rather than to the class. The read path needs the primary label anyway, and once it has that label, the existing delegate lookup works unchanged. No extra delegates are built, because an alias leads to the same `labelToDelegate` entry as the label it stands for. Resolution is a single step, since the target of an alias is always a primary label and never another alias.

For the call itself, `registerAlias` takes the class and the alias, mirroring the parameter order of `registerSubtype`. A version taking two strings would be easy to call with the arguments swapped. The class must already be registered, otherwise there is no primary label to point to, and `requireNotNull` reports that with IllegalArgumentException. A class known only through `registerDefaultSubtype` is refused for the same reason, as that method gives it no label.

Uniqueness has to hold across both maps. If a name could be a label for one class and an alias for another, the meaning of a JSON object would depend on which map is consulted first. Checking only in `registerAlias` is not enough, because the conflicting `registerSubtype` call may come later. Both methods therefore use a shared `isTaken` check. For callers that register no alias, `aliasToLabel` is empty, so `registerSubtype` accepts and rejects what it does now, with the same message.

The subtler case is `maintainType`. When it is false, `json.remove` takes the field out of the tree, so the delegate never meets the alias. When it is true, `json.get` leaves the field where it is, and the subtype reads it itself. The `IMessage` factory works this way with `messageType`. If I only redirected the delegate lookup, the circle in my example would be created with `round` in its own field, and it would probably write `round` again later.

So the read path puts the primary label into the tree when `maintainType` is true and an alias was resolved. With the new lines, `{"type":"round","r":2}` gives a `writtenLabel` of `round` and a `label` of `circle`, and the delegate for `circle` receives a tree whose `type` is `circle` and whose `r` is still 2. With `maintainType` false, the same input yields the same `label`, and the delegate receives only `r`. The replacement is guarded by `label != writtenLabel`, so an object with a primary label reaches its delegate untouched.

Inputs that match no alias keep their present route. A missing field gives a null `writtenLabel`, hence a null `label`, and falls through to the default or the exception as before. An unknown name such as `blob` is not in `aliases`, so `label` stays `blob`, and the handling of unregistered labels below sees the same value it sees today. The one intended difference is that an alias no longer lands in the default subtype.

There is also the question of when aliases take effect. The delegates are resolved when `create` runs, and the comment there says that subtypes registered afterwards have no delegate for reading. I copy `aliasToLabel` at the same point, so aliases follow the same rule. Reading the live map would let a late alias work while a late subtype does not, which would be hard to explain. It would also expose the adapter to a map that another thread may be changing.

Writing needs no new behaviour. The lookup by class moves into `labelOf`, because `registerAlias` needs the same search, and it still goes through `labelToSubtype` only. An alias can therefore never be picked as the label of a written value. A subtype that maintains its own field still decides what it writes there, so code that sets the former name on an instance by hand is outside the reach of this feature.

Tests should pin down both modes. With `maintainType` true, reading an alias should give the registered class with its own field holding the primary label, and writing that instance back should give the primary label. With `maintainType` false, the round trip should also end with the primary label. Another case should have a default subtype present and show that the alias wins over it. The refusals deserve cases too: an alias for an unregistered class, an alias equal to an existing label or alias, and a later `registerSubtype` whose label is already an alias.

@@ -4,6 +4,8 @@
  * adapters for each subtype. The adapter it returns reads the whole object as a tree, picks a
  * delegate by label and hands the tree on. On write it finds the label from the runtime class and,
  * when the factory manages the field, adds the label in front of the delegate's output.
+ * A subtype can also have aliases, which are further labels accepted on read only. An alias is
+ * replaced by the subtype's own label before the delegate is picked.
  */
 package com.dalvedor.module.sdk.io
 
@@ -21,6 +23,7 @@
  * Gson 多态适配：按 typeFieldName 字段的值（label）选出 baseType 的具体子类型。
  * maintainType 为 true 时该字段由子类自己读写；为 false 时读取时去掉、写出时补上。
  * 未注册的 label 交给 registerDefaultSubtype 的类型，没有默认类型则抛 JsonParseException。
+ * registerAlias 登记的别名只用于读取：先换成子类型的正式 label 再选类型；工厂写出时只补正式 label。
  */
 class RuntimeTypeAdapterFactory<T> private constructor(
     private val baseType: Class<T>,
@@ -32,15 +35,51 @@
      * entries in that order.
      */
     private val labelToSubtype = LinkedHashMap<String, Class<out T>>()
+
+    /**
+     * Maps each alias to the primary label of its subtype. Every value is a key of labelToSubtype
+     * and no alias is, so an alias resolves in one step and cannot hide a primary label.
+     */
+    private val aliasToLabel = LinkedHashMap<String, String>()
     private var defaultSubtype: Class<out T>? = null
 
+    /**
+     * Registers type under its primary label, the only label the factory itself ever writes for it.
+     * Further labels for reading are added with registerAlias.
+     */
     fun registerSubtype(type: Class<out T>, label: String): RuntimeTypeAdapterFactory<T> {
-        // require throws IllegalArgumentException when either the label or the class is already
-        // registered, so each label maps to exactly one class.
-        require(!labelToSubtype.containsKey(label) && !labelToSubtype.containsValue(type)) { "types and labels must be unique" }
+        // require throws IllegalArgumentException when the label is already in use, as a label or
+        // as an alias, or when the class is already registered, so each label maps to exactly one
+        // class.
+        require(!isTaken(label) && !labelToSubtype.containsValue(type)) { "types and labels must be unique" }
         labelToSubtype[label] = type
         return this
     }
+
+    /**
+     * Lets JSON labelled alias be read as type, for example after the label of type was renamed.
+     * The type must already be registered with registerSubtype. The delegate never sees the alias:
+     * when maintainType is true, the field holds the primary label by the time the delegate reads
+     * it. Writing does not use aliases.
+     */
+    fun registerAlias(type: Class<out T>, alias: String): RuntimeTypeAdapterFactory<T> {
+        val label = requireNotNull(labelOf(type)) { "register ${type.name} as a subtype before adding an alias" }
+        require(!isTaken(alias)) { "label $alias is already in use" }
+        aliasToLabel[alias] = label
+        return this
+    }
+
+    /**
+     * Labels and aliases share one namespace, so both registration methods check both maps.
+     */
+    private fun isTaken(label: String): Boolean =
+        labelToSubtype.containsKey(label) || aliasToLabel.containsKey(label)
+
+    /**
+     * The primary label of exactly this class, or null when the class is not registered.
+     */
+    private fun labelOf(type: Class<*>): String? =
+        labelToSubtype.entries.find { it.value == type }?.key
 
     /**
      * A later call replaces the earlier default; the default class gets no label.
@@ -59,6 +98,9 @@
         // instead of recursing into this one. Delegates are resolved at create time; subtypes
         // registered afterwards have no delegate for reading.
         val labelToDelegate = labelToSubtype.mapValues { gson.getDelegateAdapter(this, TypeToken.get(it.value)) }
+        // Copied at create time like the delegates, so an alias registered afterwards is not
+        // recognised by this adapter either.
+        val aliases = aliasToLabel.toMap()
         val defaultDelegate = defaultSubtype?.let { gson.getDelegateAdapter(this, TypeToken.get(it)) }
         return object : TypeAdapter<R>() {
             override fun read(reader: JsonReader): R {
@@ -68,7 +110,14 @@
                 val json = element.asJsonObject
                 // When maintainType is false, remove takes the field out of the tree before the
                 // delegate sees it. A missing field gives a null label.
-                val label = (if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName))?.asString
+                val writtenLabel = (if (maintainType) json.get(typeFieldName) else json.remove(typeFieldName))?.asString
+                // An alias becomes the primary label; any other label is kept as it was written.
+                val label = writtenLabel?.let { aliases[it] ?: it }
+                // A subtype that reads the field itself must find the primary label there, or it
+                // would keep the alias and could write it out again.
+                if (maintainType && label != writtenLabel) {
+                    json.addProperty(typeFieldName, label)
+                }
                 // A label that is absent or unregistered falls back to the default subtype; for
                 // example, a missing field with no default throws JsonParseException.
                 val delegate = label?.let { labelToDelegate[it] } ?: defaultDelegate
@@ -81,7 +130,8 @@
                 // Matching uses the exact runtime class, so a subclass of a registered subtype is
                 // not found.
                 val subtype = (value as Any).javaClass
-                val label = labelToSubtype.entries.find { it.value == subtype }?.key
+                // labelOf returns primary labels only, so an alias is never written from here.
+                val label = labelOf(subtype)
                 // The default delegate is used only when the value's class is exactly
                 // defaultSubtype, never for other unlabelled classes.
                 val delegate = label?.let { labelToDelegate[it] } ?: defaultDelegate?.takeIf { subtype == defaultSubtype }
